The blurred-image binding always blurs with a fixed strength. A drawable resource is blurred with radius 3 and an image URL with radius 10, and a layout has no way to ask for anything else. Some screens want a softer or stronger background blur than these two values give. A layout should be able to state the blur radius next to `imageUrlVague`, for both resource and URL images. Layouts that set only `imageUrlVague` should keep blurring exactly as they do now, and code that calls the existing methods directly should keep working unchanged.

There are two `imageUrlVague` adapters. The one taking an `int resId` decodes the resource with `BitmapFactory.decodeResource` and runs it through `EasyBlur` with `.radius(3)`. The one taking a `String url` loads the image through Glide as a Bitmap into a `SimpleTarget`, then blurs it in `onResourceReady` with `.radius(10)`, `.scale(9)` and `BlurPolicy.FAST_BLUR`. Both radii are literals inside the method bodies. The only way to get a different blur is to write a new adapter with a new attribute name.

The file already shows how to add an optional extra for an existing attribute. `loadImage` exists once for `{"imageUrl"}` and again for `{"imageUrl", "placeHolder", "error"}`. Data binding picks the adapter that matches the most attributes set on the view. I follow that pattern. Each `loadImageVague` overload gets a sibling registered for `{"imageUrlVague", "vagueRadius"}` that takes an extra `int radius`. The existing two-argument methods keep their annotations and signatures and delegate with their current defaults, 3 and 10.

I considered changing the existing annotations to `requireAll = false` and adding the radius as a third parameter, as `onClickNos` does with `isThrottleFirst`. That breaks every direct Java or Kotlin caller of the two-argument form, and tests call `loadImageVague(blurred, R.mipmap.ic_default_image2)` that way. An unset int would also arrive as 0, so the method could not tell "not set" apart from "set to 0" without a sentinel. Separate overloads avoid both problems. The new attribute pair keeps the default `requireAll = true`, so it applies only when both attributes are present.

The bodies move into the three-argument methods almost unchanged. In the resource version only `.radius(3)` becomes `.radius(radius)`. In the URL version `.radius(10)` becomes `.radius(radius)`, and `.scale(9)` and `FAST_BLUR` stay, so a custom radius changes only the radius and not the policy. The anonymous `SimpleTarget` captures `radius` as it already captures `imageView`. Neither is reassigned, so both are effectively final and the inner class compiles as before. The overloads `(ImageView, int, int)` and `(ImageView, String, int)` differ in the second parameter type, so Java resolution stays unambiguous. The delegating calls `loadImageVague(view, resId, 3)` and `loadImageVague(imageView, url, 10)` bind to the intended targets.

The inline comment in `onResourceReady` currently says the method uses 10 versus 3. That stops being true once the radius comes in as a parameter. I rewrite it to say the radius is given and that the default binding passes 10. I also add a short comment on each delegating method so the default stays visible where it is chosen.

Examples. Suppose a layout sets only `imageUrlVague="@{R.mipmap.bg}"`. Today that blurs with radius 3. Afterwards the same adapter runs, delegates with 3, and the output is identical. Suppose a layout adds `vagueRadius="@{8}"`. Today that probably fails at binding compile time, because no adapter declares that attribute. Afterwards it reaches the new resource overload and blurs with radius 8. For a URL with `vagueRadius="@{20}"`, the Bitmap arrives in `onResourceReady` and is blurred with radius 20, scale 9 and FAST_BLUR. Without the attribute the URL still gets radius 10.

Edge cases. I do not clamp the radius. What `EasyBlur` accepts is its own concern, and its range probably depends on the blur policy. An out-of-range value that makes it throw is already caught by the existing `try` blocks in both paths. That exception is logged through `Mylog` and the view keeps its previous image, which is the same failure behaviour as today. A radius of 0 is passed through as given. Neither the default behaviour nor any caller's result changes, and no placeholder or error image is added to the URL path, because that is outside this need.

A test should pin three things. The two-argument resource call still produces a blurred bitmap on the view, so the existing call keeps passing. The three-argument resource call with a different radius also sets a bitmap and does not throw. And since the URL overloads go through Glide asynchronously, a test should at least check that calling the three-argument URL form compiles and does not throw synchronously.

@@ -81,6 +81,16 @@
      */
     @BindingAdapter("imageUrlVague")
     public static void loadImageVague(ImageView view, int resId) {
+        // Without vagueRadius a resource is blurred with radius 3.
+        loadImageVague(view, resId, 3);
+    }
+
+
+    /**
+     * 模糊图片，可通过 vagueRadius 指定模糊半径
+     */
+    @BindingAdapter({"imageUrlVague", "vagueRadius"})
+    public static void loadImageVague(ImageView view, int resId, int radius) {
         try {
             Context context = view.getContext();
             // Decoding and blurring run synchronously on the calling thread; any exception is
@@ -88,7 +98,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             Bitmap blurBitmap = EasyBlur.with(context)
                     .bitmap(bitmap)
-                    .radius(3)
+                    .radius(radius)
                     .blur();
             view.setImageBitmap(blurBitmap);
         } catch (Exception e) {
@@ -103,6 +113,16 @@
      */
     @BindingAdapter("imageUrlVague")
     public static void loadImageVague(ImageView imageView, String url) {
+        // Without vagueRadius a URL is blurred with radius 10, more than the resource overload's 3.
+        loadImageVague(imageView, url, 10);
+    }
+
+
+    /**
+     * 模糊图片，可通过 vagueRadius 指定模糊半径
+     */
+    @BindingAdapter({"imageUrlVague", "vagueRadius"})
+    public static void loadImageVague(ImageView imageView, String url, int radius) {
 
         // The image is loaded as a Bitmap into a custom target rather than into the view, so the
         // blur can run before display; no placeholder or error image is set here.
@@ -116,11 +136,11 @@
                         try {
                             Context context = imageView.getContext();
 
-                            // Uses a larger radius than the resource overload (10 versus 3) and
-                            // the FAST_BLUR policy.
+                            // Uses the given radius with the FAST_BLUR policy; the binding
+                            // without vagueRadius passes 10.
                             Bitmap blurBitmap = EasyBlur.with(context)
                                     .bitmap(resource)
-                                    .radius(10)
+                                    .radius(radius)
                                     .scale(9)
                                     .policy(EasyBlur.BlurPolicy.FAST_BLUR)
                                     .blur();
